On the edit image screen, picking a style or a condition scale overwrites the stored setting immediately. A user who is only trying things out therefore loses the earlier choice and must remember it to get it back. Let the view model return both to what was loaded when the screen opened, on screen and in storage, and leave the typed prompts alone. The screen also needs to know whether there is currently anything to go back to, so it can offer the action only then. Remix analytics should report no style change after such a return.

The view model treats every pick on this screen as final. In the style click handler, `saveStyle(style.idKey)` runs as part of the click, and the comment there says that the style is stored at once. `setConditionScale` does the same with `saveEditImageConditionScale(scalePercent.key)`. Neither waits for the user to generate an image, so simply trying a style replaces the stored one.

The class already holds half of what it needs to undo this. `loadSavedState` keeps the loaded style in `savedStyle`, but only as the baseline for `styleChanged`. The loaded condition scale is a local `conditionScale` with no field behind it, so nothing remembers it once the user picks another. The need is therefore a second baseline value, plus an operation that puts both values back.

Take a user whose stored style is B and whose stored scale is LOW. They click C and then choose HIGH. Under the present lines, storage now holds C and HIGH, and the only route back is to remember B and LOW and click them again. With the new lines, `savedStyle` is still B and `savedConditionScale` is LOW, so `restoreSavedSettings` selects B, sets the scale to LOW and writes both keys back to storage.

One alternative is to delay the writes until the user generates an image. That would avoid overwriting the setting too early, but it changes what happens today for someone who picks a style and leaves: their pick is stored now and would then be lost. Calling `loadSavedState` again does not help either, because storage already contains the new picks, so it would load C and HIGH and make them the new baseline. Keeping the loaded values and writing them back on request leaves the existing handlers with their present behaviour.

I limit the operation to the style and the scale. Those are the two values that picking overwrites in storage, and the user may not remember what they were. The prompts are text that the user has just typed, and wiping them along with a style experiment would be an unpleasant surprise. The fragment also feeds text changes into the prompt handlers, so clearing them only in the state might leave the input fields out of step. Because the new code uses `state.copy` with just `styles` and `conditionScale`, both prompts pass through unchanged.

The screen should not offer the action when it would do nothing, so I expose `canRestoreSavedSettings`. I derive it from `uiState` with `map` and `distinctUntilChanged` instead of maintaining another mutable flag. A flag would have to be set correctly in the load, in both pick handlers and in the restore, and missing one of them would leave it stale. The derived flow compares the selected style and the scale with the baseline each time a new state arrives, and it emits only when the answer changes.

For the B and LOW example, a collector first sees false. After the click on C it sees true, and the later choice of HIGH produces no second emission, because the answer is still true. If the user manually clicks B and chooses LOW again, the flow goes back to false without any restore. A user who changes only the scale, say from LOW to AVERAGE, also gets true, although `styleChanged` stays false in that case. That is why `styleChanged` alone cannot drive this flow.

The time before loading finishes needs care. `savedStyle` and `savedConditionScale` are set before `getAllStyles()` returns its list and before `uiState` is updated, so a prompt typed in that gap could trigger the comparison while no style is selected. `differsFromSaved` returns false when either baseline is missing and also when no style is selected, so an unfinished load never looks like a change. `restoreSavedSettings` likewise returns early when either baseline value is null, because there is nothing to put back yet.

`styleChanged` has to follow as well, because the remix analytics read it to fill in `"change style"`. If the restore left it alone, a user who clicked C and went back to B through the new action would still be reported as "yes". The comment beside that parameter says that clicking away and back again gives "no", and a restore should count the same way. I set the flag to false straight after the state update and before the storage calls. If those calls suspend, a style click that arrives in the meantime can then set the flag without the restore overwriting it afterwards.

The restore updates the style selection and the scale in a single `uiState.update`, so a collector never sees the old style combined with the new scale. It only recalculates `isSelected` on each item, so the order of the styles does not change. The mapping is similar to what the click handler probably does, but a short repeated `map` is easier to follow than routing a `TextToImageStyle` through code written for a `StyleItem`.

Several comments need to match the new behaviour. The documentation on `styleChanged` says that only style clicks write it, which stops being true. The baseline comment in `loadSavedState` should cover both fields, and the comment on storing a clicked style should mention that a restore can store the loaded one again. The analytics keys and their "yes" and "no" values remain as they are. Existing callers need no adaptation, since the constructor is untouched and the change only adds public members.

A test should load B and LOW, pick C and HIGH, type a prompt and then restore. It should check that B is the selected style, that the scale is LOW, that the prompt is still there, and that the data source last received the keys of B and LOW. A second test should collect `canRestoreSavedSettings` through the same steps and expect false, true, false. A third should generate after the restore and check that `"change style"` is "no", and a fourth should call the restore before loading completes and verify that nothing is written.

@@ -4,7 +4,9 @@
  * generate it either emits a limit-reached event or builds EditImageData from uiState and emits a
  * generate event. Every handler reads and updates the one uiState. savedStyle and styleChanged
  * compare the current pick with the style that was loaded, so a style click made before loading
- * finishes is compared against null.
+ * finishes is compared against null. Picks are stored as soon as they are made, so
+ * restoreSavedSettings exists to put the loaded style and scale back, both on screen and in
+ * storage. It leaves the prompts as they are.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.edit
 
@@ -31,9 +33,12 @@
 import unnamed.ShowLimitReachedVersionCEvent
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.edit.model.StyleItem
 import unnamed.TextToImageStyle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,11 +56,20 @@
     val uiEvents = MutableSharedFlow<GenerateEvent>()
 
     /**
-     * Written only by style clicks and read only by the generate analytics, so it reflects the
-     * most recent click rather than any earlier one.
+     * True while the selected style or the condition scale differs from what was loaded, that is,
+     * while restoreSavedSettings has something to put back. Prompts do not count.
+     */
+    val canRestoreSavedSettings : Flow<Boolean> = uiState
+        .map { state -> differsFromSaved(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Written by style clicks and by restoreSavedSettings, and read only by the generate
+     * analytics, so it reflects the most recent of those actions rather than any earlier one.
      */
     private var styleChanged = false
     private var savedStyle : TextToImageStyle? = null
+    private var savedConditionScale : ConditionScale? = null
 
     init
     {
@@ -71,9 +85,11 @@
             val conditionScale = textToImageSettingsRepository.observeEditImageConditionScale()
                 .first()
 
-            // Baseline for styleChanged. It is set once per load, so picks made later are always
-            // measured against the style stored at screen start.
+            // Baseline for styleChanged and restoreSavedSettings. Both values are set once per
+            // load, so picks made later are always measured against what was stored at screen
+            // start.
             savedStyle = style
+            savedConditionScale = conditionScale
             val styles = textToImageSettingsRepository.textToImageDataSource.getAllStyles()
 
             uiState.update {
@@ -179,7 +195,8 @@
 
                     params["cfg_scale"] = conditionScaleString
                     // "yes" only when the last clicked style's idKey differs from the one loaded
-                    // at start. Clicking away and back again gives "no".
+                    // at start. Clicking away and back again gives "no", and so does restoring the
+                    // saved settings after the click.
                     params["change style"] = if (styleChanged) "yes" else "no"
                     params["negative prompt"] = if (isNegativePromtNull) "no" else "yes"
                 }
@@ -206,7 +223,7 @@
             }
 
             // The style is stored at once, so a later loadSavedState selects it and moves it to
-            // the end of the list.
+            // the end of the list, unless restoreSavedSettings stores the loaded style again first.
             textToImageSettingsRepository.textToImageDataSource.saveStyle(style.idKey)
 
             // For example, with saved B, clicking C sets true, and clicking B afterwards sets
@@ -229,4 +246,44 @@
             textToImageSettingsRepository.textToImageDataSource.saveEditImageConditionScale(scalePercent.key)
         }
     }
+
+    /**
+     * Selects the loaded style and condition scale again and stores them, undoing any picks made
+     * since the load. Does nothing until the saved settings have been loaded.
+     */
+    fun restoreSavedSettings()
+    {
+        viewModelScope.launch {
+            val style = savedStyle ?: return@launch
+            val conditionScale = savedConditionScale ?: return@launch
+
+            uiState.update { state ->
+                state.copy(
+                    conditionScale = conditionScale,
+                    styles = state.styles.map { styleItem ->
+                        styleItem.copy(
+                            isSelected = styleItem.idKey == style.idKey
+                        )
+                    }
+                )
+            }
+
+            // Cleared before the settings are stored, so that a style click made in the meantime
+            // is not overwritten.
+            styleChanged = false
+
+            textToImageSettingsRepository.textToImageDataSource.saveStyle(style.idKey)
+            textToImageSettingsRepository.textToImageDataSource.saveEditImageConditionScale(conditionScale.key)
+        }
+    }
+
+    private fun differsFromSaved(state : EditImageViewState) : Boolean
+    {
+        // Without a baseline or a selected style the load has not finished, so nothing differs yet.
+        val style = savedStyle ?: return false
+        val conditionScale = savedConditionScale ?: return false
+        val selectedStyle = state.styles.find { it.isSelected } ?: return false
+
+        return selectedStyle.idKey != style.idKey || state.conditionScale != conditionScale
+    }
 }
